Two of the grading tests rest on seeded records falling in the same minute or on the same day, but they do not make sure of it. The sleep rule test builds its one night from two separate clock reads, and the heart-rhythm detail test builds each day separately for its rhythm and ECG records. Either test can break when the clock turns a minute or midnight mid-seeding. The sleep test also never seeds an older night, so "latest night" is never exercised. After the bar tap, the detail test checks only one rhythm count. Both tests should hold at any clock time and pin their whole rule.

The helper at adds the day and minute offsets to System.currentTimeMillis() and formats the result as "yyyy-MM-dd HH:mm". day keeps the first ten characters of at's result. Neither keeps any state, so every call reads the clock afresh. For most tests that is harmless, because their seeded records only need to be roughly so many days apart. At minus two days versus minus one day, or minus thirty versus minus ten, a few milliseconds between calls change nothing.

Two tests are different. The sleep rule test exists to show that two type-28 records "at the same time", each carrying one answer, together make up one night. Its comment says question1 fills the first value and question2 the second. Yet it calls at(-1, 0) twice, once per record. If the clock passes a minute boundary between the two standIn.form calls, the first record might carry "…09:59" and the second "…10:00". The test's own premise is then false. The two answers belong to two different minutes, and a screen that correctly groups answers by their entry time will probably show only the later record's answer and leave the other field empty. The test would then fail for a reason that has nothing to do with the screen. The chance is small per run, but it is real, and it depends only on wall-clock time.

The heart-rhythm detail test has the same shape at day scale. It seeds a rhythm record with dateTime day(-5) and later an ECG record with entryTime day(-5) + " 08:30", and likewise day(-1) for the later day. The comment says "an ECG entry on each of the same days", and the assertions rely on it: after the tap on the first bar, the ECG value 11 is expected because the ECG entry shares the earlier day with the tapped rhythm bar. With four separate calls, a midnight between the rhythm adds and the ECG adds moves the ECG dates one day later than the rhythm dates. The screen, which probably looks up the ECG entry by the day of the selected bar, would then find none. The ECG block and the awaited "12" would depend on when the test happens to run.

The fix I want is the plainest one. Each test reads the time once for every instant it needs to share, keeps it in a local, and passes that local to every record that must agree. For the sleep test that is a single night string from at(-1, 0), used by both form calls. For the detail test it is earlier from day(-5) and later from day(-1), each used by its rhythm record and its ECG record.

The file also suggests another route: capturing one instant per test instance in a field and giving at and day overloads that take it. That would be broader than the problem. at and day are package-visible static helpers, and their present meaning ("relative to the current clock") is what every other test wants. Changing what they return would reach further than these two tests need. Pairing by local variable states exactly which records must match, so I keep the helpers as they are. I extend the at comment and the file header to say that every call reads the clock again and that records which must share a minute or a day take their time from one call. That way the next test written here follows the same rule.

The midnight gap between earlier and later themselves does not matter. If the clock turns between the two day calls, earlier lands one day before its intended date relative to later. The two days are then five days apart instead of four, which changes nothing the test checks. The bars still run oldest to newest, and each day's rhythm and ECG records still sit on the same date. The same reasoning covers the older night in the sleep test, described next. It is a full day before the latest night, so reading its time separately from night cannot make the two overlap.

The second weakness in the sleep rule test is its name. It promises "the values entered for the latest night", but only one night is ever seeded. Picking the latest night is therefore never exercised. A screen that ignores the entry time and fills each field from whichever record was entered last would pass today's test, because with only the two records, question1 comes from the second record and question2 from the first, giving 59 and 92 either way.

To pin the rule, I seed the night before, at(-2, 0) read once into a local, with answers for both fields, 40 for question1 and 80 for question2. I add these after the latest night's records, so that insertion order and time order disagree. A screen that takes each field from the last record entered now shows 40 and 80 and fails. A screen that groups by the latest night still shows 59 and 92, which the existing await and assertEquals already check. The expectations themselves do not change; only the data gets sharper. I keep the original order of the latest night's two records, question2 then question1, because that order is part of what the test shows.

In the detail test the check after the tap is thinner than its comment. The comment says the earlier day's values "replace" the shown ones, but only tv_ecg_score_1 and tv_risk_score_1 are read. A screen that refreshed the atrial-fibrillation count and the first ECG value but left the irregular-rate count at the later day's 6 would pass. The earlier day's irregularHeartRateNumber is 2, so I assert "2" on tv_risk_score_2 as well, next to the existing "1".

The ECG block is the other part of that day pairing. Before the tap the test asserts that ll_ecg is visible. After the tap it only reads a value inside it, which passes as long as the text view keeps its text, even if the block were hidden. Since the earlier day now certainly has an ECG entry on the same date, ll_ecg must still be visible after the tap. I assert that as well, so the pairing the local variables guarantee is also what the test checks.

These new assertions follow the file's convention that values arriving later are read inside StandInServer.await conditions. The await on "11" for tv_ecg_score_1 already waits until the tapped day's data has reached the views. The rhythm counts and the ECG block for that day are then read right after it, just as tv_risk_score_1 already is. The trailing idle of the main looper stays where it is.

For a concrete case, take the sleep test run so that the first at call happens in the last millisecond of a minute. Today the two records carry different "HH:mm" values and the test's two-records-one-night setup no longer holds. With the shared local, both carry the same value and the setup holds at any time. For the detail test, take seeding that straddles midnight. Today the earlier ECG entry lands one day after the earlier rhythm day, and the later ECG entry one day after the later rhythm day, so the screen finds no matching ECG and the await on "12" fails before the tap. With earlier shared by both records, both keep the same date and the tap shows 11, 1 and 2 with the ECG block visible.

Nothing else in the file changes. rec, open, text, assertOpened, laidOut and the other tests keep their behaviour, and no expected text or number that already exists is loosened or altered.

@@ -2,8 +2,10 @@
  * Robolectric tests for the grading screens, the doctor-advice history and the heart-rhythm
  * detail. Each test signs a user in through the StandInServer rule, adds records to that user's
  * lists, opens one activity and waits until the seeded values reach its views. rec builds the
- * records, and at and day build times relative to the current clock. open runs an activity through
- * setup, and assertOpened checks the intent a tap started. Seeding is done before open in every
+ * records, and at and day build times relative to the current clock. Every call reads the clock
+ * again, so records that must share a minute or a day take their time from a single call. open
+ * runs an activity through setup, and assertOpened checks the intent a tap started. Seeding is
+ * done before open in every
  * test, and values that arrive later are read inside StandInServer.await conditions rather than
  * asserted at once.
  */
@@ -88,7 +90,11 @@
         return record;
     }
 
-    /** Now moved by days (and minutes), as "yyyy-MM-dd HH:mm". */
+    /**
+     * Now moved by days (and minutes), as "yyyy-MM-dd HH:mm". Two calls a few milliseconds apart
+     * can fall on either side of a minute or of midnight, so a test that needs equal times calls
+     * this once and reuses the result.
+     */
     static String at(int days, int minutes) {
         // days is widened to long by the long literal before multiplying, so large offsets don't
         // overflow int; at(-1, 0) is exactly 24 hours before now.
@@ -304,9 +310,17 @@
     public void sleepGradingShowsTheValuesEnteredForTheLatestNight() {
         Store.User user = userWithGrade(6, 0, "睡眠质量一般");
         // Two separate type-28 records at the same time, each with one answer, still fill their
-        // own fields: question1 goes to the first value and question2 to the second.
-        standIn.form(user, 28, at(-1, 0), "question2", "92");
-        standIn.form(user, 28, at(-1, 0), "question1", "59");
+        // own fields: question1 goes to the first value and question2 to the second. The time is
+        // read once, so both records carry the same minute even when the clock turns between them.
+        String night = at(-1, 0);
+        standIn.form(user, 28, night, "question2", "92");
+        standIn.form(user, 28, night, "question1", "59");
+        // The night before has answers of its own for both fields. It is seeded last, so a screen
+        // that fills each field from the last record entered, rather than from the latest night,
+        // would show 40 and 80 instead of 59 and 92.
+        String nightBefore = at(-2, 0);
+        standIn.form(user, 28, nightBefore, "question1", "40");
+        standIn.form(user, 28, nightBefore, "question2", "80");
 
         SleepActivity screen = open(SleepActivity.class);
 
@@ -419,13 +433,16 @@
     public void heartRhythmDetailShowsTheRhythmClassesAndTheEcgOfATappedDay() {
         Store.User user = standIn.signIn("13800007003");
         // Two days of rhythm counts and an ECG entry on each of the same days; the screen starts
-        // on the later day.
-        user.list("heartRhythm").add(rec("dateTime", day(-5), "title", "心律统计", "suspectedAtrialFibrillationNumber", 1,
+        // on the later day. Each day is read once and shared by its rhythm and ECG records, so a
+        // midnight between the adds cannot put a day's ECG on another date than its rhythm.
+        String earlier = day(-5);
+        String later = day(-1);
+        user.list("heartRhythm").add(rec("dateTime", earlier, "title", "心律统计", "suspectedAtrialFibrillationNumber", 1,
                 "irregularHeartRateNumber", 2, "noAbnormalitiesNumber", 30, "productName", "华为手表"));
-        user.list("heartRhythm").add(rec("dateTime", day(-1), "title", "心律统计", "suspectedAtrialFibrillationNumber", 3,
+        user.list("heartRhythm").add(rec("dateTime", later, "title", "心律统计", "suspectedAtrialFibrillationNumber", 3,
                 "irregularHeartRateNumber", 6, "noAbnormalitiesNumber", 20, "productName", "华为手表"));
-        user.list("ecg").add(rec("entryTime", day(-5) + " 08:30", "question2", 70, "question3", 11, "question4", 21));
-        user.list("ecg").add(rec("entryTime", day(-1) + " 09:30", "question2", 80, "question3", 12, "question4", 22));
+        user.list("ecg").add(rec("entryTime", earlier + " 08:30", "question2", 70, "question3", 11, "question4", 21));
+        user.list("ecg").add(rec("entryTime", later + " 09:30", "question2", 80, "question3", 12, "question4", 22));
 
         HeartRateOtherActivity screen = open(HeartRateOtherActivity.class);
 
@@ -438,9 +455,13 @@
 
         // The bars run oldest to newest: the first bar is five days ago, whose ECG is then listed.
         ChartTaps.tapLeftEdge(screen.findViewById(R.id.barchat_risk));
-        // After the tap the earlier day's values replace them: ECG 11 and risk count 1.
+        // After the tap the earlier day's values replace them: ECG 11 and risk counts 1 and 2,
+        // none of them the later day's 12, 3 or 6. That day has its own ECG entry, so the ECG
+        // block stays shown.
         StandInServer.await(() -> "11".equals(text(screen, R.id.tv_ecg_score_1)));
         assertEquals("1", text(screen, R.id.tv_risk_score_1));
+        assertEquals("2", text(screen, R.id.tv_risk_score_2));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_ecg).getVisibility());
         // Runs main-looper tasks still queued after the tap before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
